When a discount record is written to JSON, all three names, count, price and discount, always appear, and a missing value is written as an explicit null. A record with only a price therefore carries two entries that say nothing, and code that wants compact output has no way to ask for it. Please offer a second ready-made shared adapter that leaves out the names whose value is null, keeps the remaining names in their present order, and reads exactly as today. Existing users of the shared adapter must keep getting all three names, nulls included.

The write side is unconditional today. After its checks, toJson calls name for count, price and discount in turn and hands each value to the nullable double adapter, whatever that value is. The header comment says the point of this is that nulls survive a round trip. That is a sound default, but it is also the only behaviour on offer: INSTANCE comes from a constructor without arguments, and nothing in the class lets a caller say that an absent value should simply stay absent from the output.

What makes the compact form safe is the reading side. In fromJson the locals start as null, and the comment above selectName already states that a name never seen leaves its field null. So an object without discount and an object with discount set to null produce the same record. The explicit nulls are therefore not needed for this adapter to read back its own output. They matter only to a consumer that tells a missing name from a null one, and that is a good reason to make omission a choice and not the new rule.

I add a second shared constant, OMIT_NULLS, beside INSTANCE, backed by a private final boolean set at construction. A separate adapter class would have to repeat the reading loop and the field order for the sake of one condition, and an extra argument on toJson does not fit the method this class overrides. A mutable setting on the shared object would be worse, since one user could change another user's output. With a final field both constants remain safe to share, although the header should now call them immutable and not stateless, because the flag is a small piece of fixed state.

Take a record with count 10.0, price 4.5 and a null discount. Under the present lines the writer receives the name count with 10.0, price with 4.5, and then discount with null. INSTANCE keeps producing exactly that sequence. OMIT_NULLS produces count with 10.0 and price with 4.5 and then stops, and reading that back gives 10.0, 4.5 and null again. A record whose only value is a price of 4.5 goes from three names to one, and the name that remains is price.

The null check has to come before the name is written, because a name without a value would leave the writer halfway through an entry. To keep that rule in one place I move the name and value pair into a small private helper and call it once per field, still in the order count, price, discount. The check is for null only, so a discount of 0.0 is a real value and is written by both adapters. When all three values are null, OMIT_NULLS writes no names at all, which probably ends up as an empty object, since the enclosing braces are not written by this method. Such an object reads back as three nulls.

Compatibility needs one bit of care. The class has an implicit public constructor today, and declaring one that takes a boolean would silently remove it. I therefore declare the public constructor without arguments explicitly and let it pass false, while the boolean one stays private so that the two constants remain the obvious way in. PriceInfoAdapter6 wraps INSTANCE for two lists of discount levels, and both keep compiling and keep the output they have now. The comments also have to follow: the header must say which adapter writes nulls, and the note in the reading loop should record that the compact form relies on unseen names staying null.

A test should pin down the name sequence from both adapters for a full record, for one with a null in the middle, and for one that is entirely null. It should also check that 0.0 is not dropped, and that what OMIT_NULLS writes gives equal field values when read through either constant. The INSTANCE cases matter most, because they guard the default against the new condition leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Converts a discount record to and from JSON as three nullable doubles named count, price and
- * discount. INSTANCE is a shared stateless adapter. Reading walks the object's names through
- * NAMES. Writing emits the same three names in the same order, each through the nullable double
- * adapter, so nulls survive a round trip.
+ * discount. INSTANCE and OMIT_NULLS are shared immutable adapters that read alike. Reading walks
+ * the object's names through NAMES. Writing takes the same names in the same order, each value
+ * through the nullable double adapter. INSTANCE writes all three names, nulls included, while
+ * OMIT_NULLS leaves out the names whose value is null. Either way nulls survive a round trip.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import java.util.List;
 
 public final class DiscountDataAdapter implements JsonAdapter2 {
+    /** Writes all three names, with an explicit null for a missing value. */
     public static final DiscountDataAdapter INSTANCE = new DiscountDataAdapter();
+
+    /** Reads like INSTANCE, but leaves a name out of the output when its value is null. */
+    public static final DiscountDataAdapter OMIT_NULLS = new DiscountDataAdapter(true);
+
+    private final boolean omitNulls;
+
+    public DiscountDataAdapter() {
+        this(false);
+    }
+
+    private DiscountDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The positions here are the indices selectName returns: 0 fills count, 1 price and 2
@@ -29,7 +44,8 @@
         Double d3 = null;
         while (true) {
             // Any index other than 0 to 2 ends the loop and builds the result, and a name never
-            // seen leaves its field null.
+            // seen leaves its field null. OMIT_NULLS relies on that: the names it skips when
+            // writing read back as null.
             int index = jsonReader.selectName(NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -52,11 +68,17 @@
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         discountData.getClass();
-        jsonWriter3.name("count");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter3, customScalarAdapters, discountData.count);
-        jsonWriter3.name("price");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter3, customScalarAdapters, discountData.price);
-        jsonWriter3.name("discount");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter3, customScalarAdapters, discountData.discount);
+        writeField(jsonWriter3, customScalarAdapters, "count", discountData.count);
+        writeField(jsonWriter3, customScalarAdapters, "price", discountData.price);
+        writeField(jsonWriter3, customScalarAdapters, "discount", discountData.discount);
+    }
+
+    /** Writes one name and its value, or nothing when the value is null and nulls are omitted. */
+    private void writeField(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, String name, Double value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter3.name(name);
+        JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter3, customScalarAdapters, value);
     }
 }
